The chapter screen test is one long method that builds the activity, checks the loaded article, and then drives the previous and next buttons and the tab strip. Because it is one method, a failing step hides every check after it, and the pager state left by the button clicks decides what the tab check really proves. The tab lookup is also a hard-to-read chain of casts. The content, button and tab behaviour should each be checked from a freshly opened screen, with tab taps checked both towards the first tab and towards a later one.

Today the single test method does everything in sequence. It builds an Intent the way the intro list does, with the "items" extra from ChapterLoader.load on "intro" and the "position" extra set to 1. It then builds and sets up the activity and idles the main looper. After that it checks the current item, the tab titles, the loaded asset url and the progress bar, clicks next and previous, and finally taps a tab. Every check after the first depends on everything before it. If the url assertion fails, nothing tells me whether the buttons or the tabs still work. The tab check is also weaker than it looks, because it starts from wherever the button clicks left the pager, which is position 0.

I want three tests with one purpose each. That means the opening steps have to be shared rather than copied three times. I pull them into a static helper, open(int position), which builds the Intent, sets the two extras, sets up the activity, idles the looper and returns the activity. Its comment keeps the note that it mirrors how the intro list starts the screen. The existing page helper already follows this style, a static method with a short doc comment, so the new helpers sit beside it.

The tab strip is reached twice. One use is the titles check, through a cast of findViewById(R.id.swipeytabs) to ViewGroup. The other is the tap, through a doubly cast chain: the strip, then its first child, then getChildAt(2), then findViewById(R.id.swipey_tab). I give the strip a helper, tabs(activity), and the clickable tab a helper, tab(activity, index). The comment that explains the tab widget being the strip's first child moves onto tab, where the chain now lives, so it stays true. At the call site, tab(activity, 2) says what it means without the casts.

I keep the helpers in the test class and do not move them into a shared test utility. HomeTest.texts is already reached from here, so a shared place exists. But open and tab are specific to ChapterActivity and its intro items, and nothing else is known to need them. Moving them would only widen the surface without removing any real duplication.

The first test, opensChosenArticle, keeps every original check unchanged. It checks the current item is 1 and the tab titles are "[Giới thiệu truyện, Nhân vật chính, Cách đọc truyện]". It checks the last loaded url is "file:///android_asset/data/2.htm", with the comment on id versus position kept. It calls onPageFinished on the shadow's client and then checks the progress bar is GONE. The second test, pagesByButtons, opens at 1, takes page(activity, 1) and clicks next. It checks the pager is at 2, clicks page 2's previous button, then page 1's previous button, and checks 0. This is exactly the original button sequence, starting from the same state as before, because page 2 already exists next to position 1 when the activity opens there. The comment about page 1's previous button always targeting 0 stays with it.

The third test, pagesByTabs, opens at 1 and taps tab 0, expecting the pager at 0. It then taps tab 2, expecting 2. Before, the only tab tap ran from 0 to 2, after the button clicks. Now the test shows a tap moving the pager both backwards and forwards from a known starting point, and it no longer depends on the buttons working. Tapping tab 0 from position 1 would leave the pager at 1 if the tabs did nothing, so that assertion is a genuine new check rather than a restated one.

Edge cases are few. Each test builds its own activity, so no pager or fragment state leaks between them. The looper idle inside open still runs before any page is looked up, which the page helper needs because findFragmentByTag gives null for pages that are not made yet. All existing imports stay in use: Intent, Looper, ChapterLoader, Robolectric and RuntimeEnvironment move into open, and ViewGroup stays in use through tabs and tab.

The file's header comment describes one run that opens the screen and then checks everything in turn. It has to be reworded to say that each test opens the screen at the second article, and to name which test checks content, which checks buttons and which checks tabs. No other code refers to this test class, so the renamed method affects nothing outside it.

@@ -1,7 +1,7 @@
 /*
- * Opens ChapterActivity on the three intro articles at the second one. It then checks the page's
- * web content, that onPageFinished hides the page's progress bar, and that the previous and next
- * buttons and tab taps move the pager.
+ * Each test opens ChapterActivity on the three intro articles at the second one. One checks the
+ * page's web content and that onPageFinished hides the page's progress bar, one that the previous
+ * and next buttons move the pager, and one that tab taps move it.
  */
 package com.calsatec.pokemonspecial;
 
@@ -33,19 +33,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
-    @Test
-    public void opensChosenArticleAndPagesByButtonsAndTabs() {
-        // As IntroFragment makes it.
+    /** ChapterActivity on the intro articles at position, opened as IntroFragment makes it. */
+    static ChapterActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class);
         intent.putExtra("items", ChapterLoader.load(RuntimeEnvironment.getApplication(), "intro"));
-        intent.putExtra("position", 1);
+        intent.putExtra("position", position);
         ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
         // Runs the work posted during setup before the pager and its pages are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The tab strip above the pager. */
+    static ViewGroup tabs(ChapterActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.swipeytabs);
+    }
+
+    /** The clickable tab at index; the tab widget is the strip's first child. */
+    static View tab(ChapterActivity activity, int index) {
+        return ((ViewGroup) tabs(activity).getChildAt(0)).getChildAt(index).findViewById(R.id.swipey_tab);
+    }
+
+    @Test
+    public void opensChosenArticle() {
+        ChapterActivity activity = open(1);
 
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("[Giới thiệu truyện, Nhân vật chính, Cách đọc truyện]",
-                HomeTest.texts((ViewGroup) activity.findViewById(R.id.swipeytabs)).toString());
+                HomeTest.texts(tabs(activity)).toString());
         View page = page(activity, 1);
         WebView webView = (WebView) page.findViewById(R.id.web_view);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -56,7 +71,12 @@
         // itself to reach the code that hides the progress bar.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
 
+    @Test
+    public void pagesByButtons() {
+        ChapterActivity activity = open(1);
+        View page = page(activity, 1);
         page.findViewById(R.id.btn_next).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
         page(activity, 2).findViewById(R.id.btn_prev).performClick();
@@ -64,9 +84,15 @@
         // its page was made.
         page.findViewById(R.id.btn_prev).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.swipeytabs)).getChildAt(0)).getChildAt(2)
-                .findViewById(R.id.swipey_tab).performClick();
-        // The third tab of the strip, the tab widget's first child, moves the pager to position 2.
+    }
+
+    @Test
+    public void pagesByTabs() {
+        ChapterActivity activity = open(1);
+        tab(activity, 0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The third tab moves the pager to position 2.
+        tab(activity, 2).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
 }
